AppInfra is hard to follow because the services it exposes are declared together near the top but assigned later, inside separate init blocks. A reader has to match each declaration to its assignment, and some values are fetched away from the code that uses them. The default uncaught exception handler is even looked up when `enabled` is false. Please simplify the class so that each service and what it needs can be read in one place. Public names, types, nullability and the order in which services are constructed must stay the same, because construction has side effects.

The class does all its work during construction, so the order of its property initializers and init blocks is its real logic. Today that logic is split. `permissionManager`, `usbAccessoryHandler`, `firebaseMessagingEvents`, `notificationsHandler` and `activityContext` are declared without values under `activityInteractor`, and init blocks further down assign them. Kotlin accepts this because definite assignment is checked, but the list at the top says nothing about when each service comes to exist.

The cost shows when someone moves or adds a service. The declaration gives a name and a type, while the condition or the arguments sit in another block. For `usbAccessoryHandler`, the nullable type is in the list at the top, but the reason for it, the `supportUSB` check, is inside the second init block. The comment telling users to handle null is in that block too, where someone looking up the property will not find it.

I want each kept service to be a property with its own initializer, placed exactly where the assignment happens now. Kotlin runs initializers and init blocks in one sequence by position in the class body, so replacing an assignment with an initializer at the same point keeps the same moment of construction. The init blocks then hold only work that produces no property, such as the `onLifecycleEvent` registration, `LocationMonitor` and `ShakeDetector`.

The obvious alternative is to keep the list at the top and give every entry its initializer there. I reject it because it would build `PermissionManager` and the notification services before `LocationMonitor`, which is constructed only for its effects. Those effects probably include subscribing to lifecycle events, and subscription order can matter. Merging everything into a single init block would keep the order but leave the split between declaration and assignment, so it does not solve the problem either.

For `permissionManager`, the locals `permissionPrompts` and `permissions` each have a single use, so I pass `container.syncController` and `components.jsonHttpService` directly. The comment about `jsonHttpService` has to survive, because the name does not suggest that it holds the permissions, so it becomes the property's KDoc. One small effect is that `components.jsonHttpService` is now read before `container.syncController`, following argument order. Both are property reads and probably plain ones, and `PermissionManager` still receives the same three arguments in the same positions.

`MediaPlayerHolder` needs more thought, because it is a local in the init block that is about to disappear. Passing it inline would work, but then `container.notificationChannels` would be read before the holder is built, which reverses today's order. I make `appContextProvider` a private property instead, just before `firebaseMessagingEvents`. The price is one extra reference held by the instance. `NotificationsHandler` probably keeps the holder anyway, and since the property is private nothing new is exposed.

The USB case is easy to check with values. With `supportUSB` false, the present code takes the else branch and assigns null to `usbAccessoryHandler`; the new initializer evaluates the same `if` expression and yields null. With `supportUSB` true, both forms construct a `UsbAccessoryHandler` at that point, after `androidPlatform` and before `MediaPlayerHolder`. I keep the explicit nullable type on the property, so its users see the same signature.

The crash handler block has a smaller version of the same problem. It fetches the default handler into a local before testing `enabled`, although only the enabled branch uses the value. Suppose the process already has a default handler H. With `enabled` true, both forms read H and then install `CrashHandler(this, H)`. With `enabled` false, the present code reads H and drops it, while the new code never asks for it. In both forms H remains installed, because the getter changes nothing.

I keep that local inside the `if` rather than nesting the getter within the setter call. Nesting would also be correct, since arguments are evaluated before the call, but the requirement that the old handler is read before it is replaced deserves its own line. The comments divide in the same way: the one about the disabled case goes above the condition, and the one about reading first goes above the read.

The file header needs attention as well. It says that the first init block passes `activityInteractor` to `PermissionManager`, which stops being true once `permissionManager` has its own initializer. I reword it and state the rule I am establishing: a kept service is declared where it is built, so declaration order is construction order. The KDoc on `activityInteractor` also speaks only of init blocks, so I widen it to everything below. The property must stay first, because `PermissionManager`, `UsbAccessoryHandler` and `ActivityContext` all take it.

Callers should need no changes. `JGOSDKDelegate` constructs `AppInfra`, and the constructor keeps its parameters. The interactor loop that waits on `AppInfra.instance` and the Java code that touches `AppInfra.Companion` depend on the companion object, which this work does not involve. The five properties remain public read-only vals with the types they declare today, so their getters are the same for Kotlin and Java.

A test should pin the observable outcomes rather than the layout. With fake components, `usbAccessoryHandler` should be null when `supportUSB` is false and non-null when it is true. Constructing with `enabled` false should leave a known default exception handler in place, and `enabled` true should replace it with a `CrashHandler`; the test must restore the old handler afterwards. If the fakes can record calls, I would also assert that `LocationMonitor` reaches its dependencies before `container.syncController` is read, because that ordering is what a later reshuffle would most easily break.

@@ -3,9 +3,10 @@
  * construction time: a location monitor, a permission manager, an optional USB accessory handler,
  * a notifications handler, an activity context, a shake detector, an alarm scheduler and, when
  * enabled, a crash handler. Kotlin runs property initializers and init blocks in declaration
- * order, so each block can only use properties declared above it. For example, activityInteractor
- * is set before the first init block passes it to PermissionManager. Several helpers are built
- * only for their constructors' effects and are not kept as fields.
+ * order, so each of them can only use properties declared above it. For example, activityInteractor
+ * is set before permissionManager is built from it. Each service that is kept is declared where it
+ * is built, so the declaration order is also the construction order. Several helpers are built only
+ * for their constructors' effects and are not kept as fields.
  */
 package com.calreren.sdk.infra
 
@@ -27,18 +28,12 @@
     val enabled: Boolean,
 ) {
     /**
-     * Declared first so every init block below can hand it to the helpers it builds.
+     * Declared first so everything below can hand it to the helpers it builds.
      */
     val activityInteractor: ActivityInteractor = container.activityInteractor
-    val permissionManager: PermissionManager
-    val usbAccessoryHandler: UsbAccessoryHandler?
-    val firebaseMessagingEvents: FirebaseMessagingEvents
-    val notificationsHandler: NotificationsHandler
-    val activityContext: ActivityContext
 
     init {
-        val lifecycleEvents = components.lifecycleEvents
-        lifecycleEvents.onLifecycleEvent { }
+        components.lifecycleEvents.onLifecycleEvent { }
         // The monitor instance is not stored; only its construction here matters.
         LocationMonitor(
             components.logger,
@@ -48,20 +43,23 @@
             components.locationHandler,
             components.taskExecutor,
         )
-        // The Android permission prompts come from the container.
-        val permissionPrompts = container.syncController
-        // AppComponents keeps the AppPermissions in jsonHttpService (appPermissions holds the system settings).
-        val permissions = components.jsonHttpService
-        permissionManager = PermissionManager(permissions, permissionPrompts, activityInteractor)
     }
+
+    /**
+     * AppComponents keeps the AppPermissions in jsonHttpService (appPermissions holds the system
+     * settings). The Android permission prompts come from the container.
+     */
+    val permissionManager: PermissionManager =
+        PermissionManager(components.jsonHttpService, container.syncController, activityInteractor)
 
     val androidPlatform = container.platform
 
-    init {
-        // The USB accessory handler only exists when the configuration enables USB support
-        usbAccessoryHandler = if (components.appProperty.supportUSB) {
-            // Built only when supportUSB is on, so every user of usbAccessoryHandler must handle
-            // null.
+    /**
+     * The USB accessory handler only exists when the configuration enables USB support. It is built
+     * only when supportUSB is on, so every user of this property must handle null.
+     */
+    val usbAccessoryHandler: UsbAccessoryHandler? =
+        if (components.appProperty.supportUSB) {
             UsbAccessoryHandler(
                 components.lifecycleEvents,
                 activityInteractor,
@@ -76,11 +74,17 @@
         } else {
             null
         }
-        // The Application-backed MediaPlayerHolder is passed to NotificationsHandler as its app
-        // context provider.
-        val appContextProvider = MediaPlayerHolder(app)
-        firebaseMessagingEvents = container.notificationChannels
-        notificationsHandler = NotificationsHandler(
+
+    /**
+     * The Application-backed MediaPlayerHolder is passed to NotificationsHandler as its app context
+     * provider.
+     */
+    private val appContextProvider = MediaPlayerHolder(app)
+
+    val firebaseMessagingEvents: FirebaseMessagingEvents = container.notificationChannels
+
+    val notificationsHandler: NotificationsHandler =
+        NotificationsHandler(
             components.logger,
             components.suspendState,
             app,
@@ -91,7 +95,10 @@
             firebaseMessagingEvents,
             container.notificationPoster,
         )
-        activityContext = ActivityContext(activityInteractor, app)
+
+    val activityContext: ActivityContext = ActivityContext(activityInteractor, app)
+
+    init {
         // Like LocationMonitor, the detector is constructed but not kept.
         ShakeDetector(components.lifecycleEvents, components.shakeMonitor, app, components.propertyManager)
     }
@@ -102,10 +109,12 @@
     val network = container.fileAccess
 
     init {
-        // The current default handler is read before being replaced and is handed to CrashHandler.
         // When enabled is false, the process-wide handler is left unchanged.
-        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        if (enabled) Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, defaultUncaughtExceptionHandler))
+        if (enabled) {
+            // The current default handler is read before being replaced and is handed to CrashHandler.
+            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, defaultUncaughtExceptionHandler))
+        }
     }
 
     /**
